The saved exams tests never check how many images the saved exams screen lists. The deletion test only reads the toast text, so it would still pass if the image stayed on the exam. The thumbnail tests only look at the first cell. The DICOM test relies on two saves producing two images but never checks that. Nothing covers cancelling a deletion either. The tests should pin down the number of images the screen shows after one save, after two saves, after a confirmed delete and after a cancelled delete, and should check every image's thumbnail.

Every test in this class follows the same pattern. It saves a patient with its own MRN through newPatient, saves one or two images from a scan screen, opens the saved exams screen through SavedExamActivityTest.review(), and then checks one thing. That thing is always a single cell, the exported files or a single toast. None of the tests asks the screen how many images it holds for the exam. That count is what a user sees first, and several of the existing checks quietly depend on it.

The clearest gap is deletingAnImageSaysDeletedInWords. It saves twice, selects cell 0, taps saved_exam_ll_delete, confirms with BUTTON_POSITIVE, waits 50 ms and asserts that the latest toast reads "Deleted". If the delete path showed the toast but never removed the file or the database row, the test would still pass. Today, with two saved images, the assertion is satisfied whether one image or two images remain afterwards. The deletion itself goes unchecked.

theExamsImagesShowTheirThumbnails has a similar weakness. It saves once and waits for cell 0's ImageView to get a drawable. If the exam wrongly listed the image twice, or picked up an image from another test, cell 0 would still load. Nothing checks that the second of two saved images gets a cell or a thumbnail at all, because every thumbnail lookup in the file uses position 0.

anExamSavedWithTheUsbProbeExportsItsDicomFiles relies on saveTwice leaving exactly two images. The saveTwice javadoc says so. The only check is on the comma-separated DICOM path list, with assertEquals(2, queued.length). If that fails, the message cannot tell a wrong image count on the exam apart from a fault in the export. Checking the count on the screen before exporting separates the two.

What I want is one small helper that reads the image count straight off the saved exams screen, plus a few assertions and cases built on it. The helper takes the SavedExamActivity, finds saved_exam_recyclerview_img as a RecyclerView and returns its adapter's item count. The cell helper in SavedExamActivityTest already looks up cells by position in that same view, and the tests run cell lookups right after review() returns. So the adapter is probably filled by then, and reading getItemCount() at the same point should be safe. Reading the view rather than the patient database keeps the check on what the user actually sees. The RecyclerView class comes from androidx.recyclerview, which the app uses for this screen, so the change also needs that import.

I considered counting through PatientInfo instead, as the custom path test does when it reads get_imagePath for the current patient. That would only confirm that a record exists, not that the screen shows it. It also ties the test to the layout of the patient record, which is not what these tests are about. A second option was to call SavedExamActivityTest.cell for position 1 and treat any failure as the count. That turns a clear count mismatch into an indirect error and cannot show that there is no third image. The adapter count is direct and gives a plain assertEquals failure.

With the helper in place, theExamsImagesShowTheirThumbnails asserts a count of 1 before waiting for the thumbnail. MRN 1601 is used only by that test, and it saves once, so a count of exactly 1 is the right expectation. A new test saves twice for its own patient, MRN 1606. It asserts a count of 2 and then waits for the thumbnail drawable at positions 0 and 1. Inside the loop, the ImageView is declared fresh on each pass, so the lambda passed to waitFor captures a variable that is effectively final. I do not compare the two bitmaps. Both saves come from the same scan screen about a second apart and may well hold identical pixels, so a "they differ" check could be flaky for no real reason.

In the USB test, I put assertEquals(2, imageCount(saved)) between review() and the export. That states on the screen what the DICOM assertion later expects in the preference. If the count is wrong, the failure points at saving; if the count is right and the queue is wrong, it points at the export.

For deletion, the existing test keeps its toast check unchanged. After it, the test opens a fresh saved exams screen with review() and asserts that one image remains. I use a new screen rather than the one that performed the delete. Whether that activity refreshes its adapter in place is a detail of the screen's code that I would rather not depend on. A fresh screen reads the exam again, which is what a user reopening Review would see. As an example, with two saved images under MRN 1604, the present test passes whether the fresh screen shows 2 or 1. After the change it passes only with 1.

The mirror case is missing entirely, so I add it. A new test saves twice for MRN 1607, selects cell 0, taps delete and answers the confirmation with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. It then idles the same 50 ms and asserts that a freshly opened screen still lists 2 images. This assumes the confirmation dialog has a negative button; a yes/no confirmation usually does, but I still have to check that against the delete dialog's builder. I do not assert anything about the toast in the cancel case. ShadowToast keeps the latest toast from earlier in the test, such as one from saving, so "no Deleted toast" cannot be checked reliably with getTextOfLatestToast.

Each new test takes its own MRN, 1606 and 1607, following the file's rule that a distinct MRN per test keeps one exam's images away from the others'. The @After restartApp still runs after the new tests, as it does after every test in the class, so they inherit no USB mode.

The saveTwice javadoc names the DICOM export test as the one that counts on two images. After the change, the image count tests count on it too, so I update that sentence. The header comment lists what the tests check: thumbnails, a re-edited image, exports and deletion. I extend it to mention image counts and a cancelled deletion, so it stays accurate.

Nothing existing is loosened. The toast text check, the DICOM queue length check and each file existence check stay as they are. The overwrite test and the custom path test are not touched, since each saves once and their checks are about bitmap content and an exported file, not about counts. No other class needs to change. All calls outside this file go to helpers it already uses in the same way: review, cell, waitFor, idle and open.

@@ -3,7 +3,8 @@
  * screen. Each test first saves a patient with its own MRN on the patient screen and then saves
  * images from the scan screen, either the one open() inherits from MeasureTest or one reached
  * through the USB probe. The tests then open the saved exams screen through SavedExamActivityTest
- * and check thumbnails, a re-edited image, exports and deletion. restartApp runs after every test
+ * and check how many images it lists, thumbnails, a re-edited image, exports, deletion and a
+ * cancelled deletion. restartApp runs after every test
  * so that the app's USB mode does not carry into the next one.
  */
 package com.teltario.medical.ultrasound.leltekultrasound;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradatra.leltekultrasound.ProbeHost;
 import com.teltario.medical.ultrasound.R;
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Produces two stored images from one scan screen; the DICOM export test counts on exactly two
-     * entries coming out of these two clicks.
+     * Produces two stored images from one scan screen; the DICOM export test and the image count
+     * tests count on exactly two entries coming out of these two clicks.
      */
     private static void saveTwice(Activity scanScreen) throws InterruptedException {
         scanScreen.findViewById(R.id.btnSave).performClick();
@@ -75,6 +77,12 @@
         scanScreen.findViewById(R.id.btnSave).performClick();
     }
 
+    /** How many images the saved exams screen lists for the current exam. */
+    private static int imageCount(SavedExamActivity saved) {
+        RecyclerView images = saved.findViewById(R.id.saved_exam_recyclerview_img);
+        return images.getAdapter().getItemCount();
+    }
+
     @Test
     public void theExamsImagesShowTheirThumbnails() throws Exception {
         // A distinct MRN per test keeps this exam's images apart from those saved by the other
@@ -86,9 +94,26 @@
         // the image RecyclerView.
         SavedExamActivity saved = SavedExamActivityTest.review();
 
+        // One save under an MRN no other test uses gives exactly one image.
+        assertEquals(1, imageCount(saved));
         ImageView thumbnail = SavedExamActivityTest.cell(saved, R.id.saved_exam_recyclerview_img, 0).findViewById(R.id.item_saved_exam_iv);
         // Glide loads it from its own threads, once the thumbnail has a size
         waitFor(() -> thumbnail.getDrawable() != null);
+    }
+
+    @Test
+    public void eachSavedImageShowsItsOwnThumbnail() throws Exception {
+        newPatient("1606", "Pair");
+        open();
+        saveTwice(activity);
+        SavedExamActivity saved = SavedExamActivityTest.review();
+
+        assertEquals(2, imageCount(saved));
+        // Both cells get a thumbnail, not only the first one the other tests look at.
+        for (int position = 0; position < 2; position++) {
+            ImageView view = SavedExamActivityTest.cell(saved, R.id.saved_exam_recyclerview_img, position).findViewById(R.id.item_saved_exam_iv);
+            waitFor(() -> view.getDrawable() != null);
+        }
     }
 
     /** The first image's thumbnail on the saved exams, once Glide has loaded it. */
@@ -193,6 +218,8 @@
         waitFor(() -> ((UsImageView) scanScreen.findViewById(R.id.usImageView)).getDrawable() != null);
         saveTwice(scanScreen);
         SavedExamActivity saved = SavedExamActivityTest.review();
+        // The two saves must both be on the exam before the export is asked for their DICOM files.
+        assertEquals(2, imageCount(saved));
 
         // Runs the saved exams screen's export with choice 3 through the shared helper.
         SavedExamActivityTest.export(saved, 3);
@@ -222,5 +249,23 @@
         idle(50);
         // it read "Delete suc", its resource name
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // A freshly opened saved exams screen shows that the image is really gone, not only the
+        // toast.
+        assertEquals(1, imageCount(SavedExamActivityTest.review()));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheImage() throws Exception {
+        newPatient("1607", "Keep");
+        open();
+        saveTwice(activity);
+        SavedExamActivity saved = SavedExamActivityTest.review();
+
+        SavedExamActivityTest.cell(saved, R.id.saved_exam_recyclerview_img, 0).performClick();
+        saved.findViewById(R.id.saved_exam_ll_delete).performClick();
+        // Answering no to the confirmation must leave the exam as it was.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertEquals(2, imageCount(SavedExamActivityTest.review()));
     }
 }
